The hot search tags give no sign of which one the user last tapped. Tapping a tag only forwards it to the listener, so once a search runs from a tag the row still looks untouched. Screens that run a search from a tag should be able to keep that tag highlighted until the list is replaced or they clear it, and they should be able to ask which tag is selected. Screens that do not want this must look and behave exactly as they do now, so it has to be opt-in.

Today the adapter holds a private list of SearchTagModel entries and inflates one TextView per entry. In getView it stores the model in the TextView's tag and registers the adapter itself as the click listener. onClick reads the model back and passes it to the OnSearchTagClickListerner given at construction, inside the NBSEventTraceEngine enter and exit calls. That is all the click does. The adapter keeps no record of which tag was tapped, and nothing in getView varies by click state, so every bind draws every tag the same way.

That is the gap. A hot tag is usually the start of a search, and the row gives no hint which tag produced the results on screen. Remembering the tapped tag and marking its view is the adapter's job, because it is the only place that knows both the click and how each view is bound. The fragment only receives the model and cannot reach the TextViews.

I will track the selection as an index into mDataList, with -1 meaning nothing is selected, and keep a separate boolean that turns the feature on. It stays off unless setSelectionEnabled(true) is called. With it off, onClick never records anything and getView always passes false to setSelected. The one known caller, which builds the adapter and calls clearAndAddAll with its hot tag list, therefore gets the same views and the same callbacks as before. I would rather have an explicit switch than always marking views selected. Whether a selected TextView looks different probably depends on the item layout's background or text colour reacting to the selected state, and that still has to be checked. Leaving it opt-in means no existing screen changes.

To show the highlight I use View.setSelected on tv_tag in getView. It is the platform's own state for this and works with ordinary state-list drawables, so the adapter needs no new resources and no colour values. The call sits right next to setTag and runs on every bind, for the same reason the existing comment gives for the tag: a recycled view must show its current state, not its old one. I extend that comment to say so.

In onClick I read the model from the view once and use that same reference for both the selection and the listener call. The position comes from mDataList.indexOf. I could instead store the position on the view, but that needs a keyed setTag with an id resource, and the single tag slot already holds the model. indexOf normally finds the exact object placed in the list, since clearAndAddAll copies the caller's references. If SearchTagModel overrides equals and two entries compare equal, the first match wins. For a list of distinct hot tags that is acceptable. If indexOf ever returns -1, the selection simply clears. I call notifyDataSetChanged only when the position actually changes, so tapping the already selected tag does not force a rebind. The listener is still called every time, as it is now, and the order stays the same: trace enter, then selection update, then listener, then trace exit.

clearAndAddAll has to reset the selection to -1 before it copies the new entries in. A stored index points into the old list, and after a replace it would highlight whatever now sits at that index, which is almost certainly a different tag. I update its javadoc to say the selection is dropped. It already calls notifyDataSetChanged, so no extra rebind is needed.

Callers need two small accessors. getSelectedTag returns the selected model, or null when nothing is selected. It also checks the index against mDataList.size() so it can never throw, although clearAndAddAll's reset should keep the index in range anyway. clearSelection drops the highlight and rebinds, and does nothing if nothing is selected. setSelectionEnabled(false) also clears the index, so turning the feature off and on again does not bring back a stale highlight. Both setSelectionEnabled and clearSelection return early when nothing would change, which avoids useless rebinds.

Here is an example. Tags "A", "B" and "C" are loaded and the user taps "B". Today the listener receives B and all three views stay unselected on the next bind. With selection enabled, mSelectedPosition becomes 1, the adapter rebinds, the view for B gets setSelected(true) and the others get false, and getSelectedTag returns B. If clearAndAddAll is then called with "D" and "E", the position returns to -1, both new views bind unselected, and getSelectedTag returns null, instead of "E" lighting up at index 1. With selection left off, tapping "B" behaves exactly as today: the listener gets B and no state is kept.

I also add a line to the class javadoc noting the optional highlight. The file header comment describes the binding and the click hand-off, and both remain true.

A test should cover the following. With selection disabled, a click leaves getSelectedTag null and the bound view unselected. With it enabled, clicking the second tag selects only that view after a rebind. Clicking the same tag twice calls the listener twice. clearAndAddAll and clearSelection both reset the selection to nothing. Disabling selection drops the selection and the highlight.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Hot search tags for a FlowTagLayout; a click hands the tag to the listener.
+ * Hot search tags for a FlowTagLayout; a click hands the tag to the listener. When selection is
+ * enabled, the last clicked tag also stays marked as selected until the tags are replaced.
  */
 @NBSInstrumented
 public class SearchTagAdapter extends BaseAdapter implements View.OnClickListener {
@@ -34,10 +35,31 @@
      */
     private final List<SearchTagModel> mDataList = new ArrayList<>();
     private final OnSearchTagClickListerner onSearchTagClickListerner;
+    /**
+     * When true, the last clicked tag is remembered and its TextView is marked selected.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Index into mDataList of the selected tag, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public SearchTagAdapter(Context context, OnSearchTagClickListerner onSearchTagClickListerner) {
         mContext = context;
         this.onSearchTagClickListerner = onSearchTagClickListerner;
+    }
+
+    /**
+     * Turns highlighting of the last clicked tag on or off. Turning it off also drops the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled)
+            return;
+        mSelectionEnabled = enabled;
+        if (!enabled)
+            mSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,26 +86,57 @@
         tv_tag.setText(t.getTagName());
         // The model rides on the view so one shared onClick can tell which tag was hit; since it
         // is set again on each bind, a recycled view reports its current tag, not an old one.
+        // The selected state is likewise reset on each bind.
         tv_tag.setTag(t);
+        tv_tag.setSelected(mSelectionEnabled && position == mSelectedPosition);
         tv_tag.setOnClickListener(this);
         return convertView;
     }
 
     /**
-     * Replaces the tags shown.
+     * Replaces the tags shown. Any selection is dropped, since it refers to the old list.
      */
     public void clearAndAddAll(List<SearchTagModel> datas) {
         mDataList.clear();
+        mSelectedPosition = -1;
         if (datas != null)
             mDataList.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing has been clicked with selection enabled
+     * since the tags were last replaced or the selection was cleared.
+     */
+    public SearchTagModel getSelectedTag() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size())
+            return null;
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selection so no tag is shown as selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == -1)
+            return;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        SearchTagModel tag = (SearchTagModel) v.getTag();
+        if (mSelectionEnabled) {
+            int position = mDataList.indexOf(tag);
+            if (position != mSelectedPosition) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
         if (onSearchTagClickListerner != null)
-            onSearchTagClickListerner.onSearchTagClick((SearchTagModel) v.getTag());
+            onSearchTagClickListerner.onSearchTagClick(tag);
         NBSEventTraceEngine.onClickEventExit();
     }
 }
